The SMS invite tests only ever offer one contact who can be invited, so a screen that texted everyone would still pass. We need a case with two such contacts where only the chosen one is messaged and recorded, because texting someone nobody picked would be a bad mistake.

The fake address book holds three fixed entries, and its own comment says only the last, 5559990000, does not belong to an existing user. The SMS case ends by waiting for one recorded invitation and checking that it carries that number. With a single candidate, "the selected contact", "the first contact" and "every contact" all come to the same answer, so selection is not really pinned down.

I want a second candidate in just one case. Putting it in the shared list would probably shift the row counts the other cases wait for, so I leave the default three alone and make the list appendable from a test. setupContentProvider returns the provider it registers, so the new case can register a fresh one, append 5559990001 and leave every other case with its usual data. The appended entry gets index 3. Today a phone lookup with argument "3" throws, because the list ends at index 2; with the extra entry it returns 5559990001, while "2" still gives 5559990000. The comment promising 0..2 becomes wrong, so it has to speak of list indices instead.

I select the appended contact and leave the earlier one alone. That way the case fails both if the screen invites everyone and if it simply takes the first candidate. The SMS address must be exactly smsto:5559990001, which is the strongest check because it is read straight after the click. The backend record arrives later, so I wait for one invitation and then compare its number. The new number has no punctuation, so the case does not depend on how formatting is cleaned up.

The new case waits for seven rows before touching anything. That assumes the screen lists both candidates without capping the section, which is probably so but needs confirming when the case first runs.

@@ -48,9 +48,9 @@
     /**
      * A contact's index in this list is also the _ID that query returns, and the phone branch
      * looks numbers up by that index, so order matters: Bob 0, Cara 1, Zed 2. The number formats
-     * are deliberately mixed.
-     */
-    private val contacts = listOf("Bob" to "+1 555 000 0002", "Cara" to "(555) 000-0003", "Zed" to "5559990000")
+     * are deliberately mixed. A test may append more contacts before the screen opens.
+     */
+    val contacts = mutableListOf("Bob" to "+1 555 000 0002", "Cara" to "(555) 000-0003", "Zed" to "5559990000")
 
     /**
      * Returning true reports the provider as successfully loaded.
@@ -61,8 +61,8 @@
      * Branches on the first path segment. A "contacts" URI gets every contact as a row of (_ID,
      * display name, HAS_PHONE_NUMBER 1). Any other URI is treated as a phone lookup and returns a
      * single NUMBER row. Example: selection arguments ["2"] give "5559990000", Zed's number. The
-     * phone branch needs non-null arguments whose first element parses to 0..2; otherwise it
-     * throws.
+     * phone branch needs non-null arguments whose first element parses to an index in contacts;
+     * otherwise it throws.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, arguments: Array<String>?, sortOrder: String?): Cursor =
         if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -150,6 +150,25 @@
     }
 
     /**
+     * A provider with a second contact to invite replaces the one from setUp. Only that contact is
+     * selected, so Zed, listed before it, must be neither texted nor recorded.
+     */
+    @Test fun aContactLeftUnselectedIsNotInvited() {
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY).contacts += "Yan" to "5559990001"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val main = signIn("ann@example.com", "password1")
+        val invite = openInvite(main)
+        val list = invite.findViewById<RecyclerView>(R.id.rvInviteFriend)
+        waitUntil { list.adapter!!.itemCount == 7 && shown(invite, R.id.llInviteView) }
+        rowNamed(list, "Yan").performClick()
+        waitUntil { shown(invite, R.id.cvButton1) }
+        invite.findViewById<View>(R.id.cvButton1).performClick()
+        assertEquals("smsto:5559990001", shadowOf(main).nextStartedActivity.dataString)
+        waitUntil { TestBackend.state().getJSONArray("mobileInvitations").length() == 1 }
+        assertEquals("5559990001", TestBackend.state().getJSONArray("mobileInvitations").getJSONObject(0).getString("mobile_number"))
+    }
+
+    /**
      * Tapping the pending badge opens a confirm dialog. tvButton1 must leave the request pending,
      * and only tvButton2 deletes it.
      */
